Switching the post feed to another display mode throws the reader back to the first post. Someone forty posts deep who only wants to see the same feed as cards or in a compact list has to scroll all the way down again. Changing mode, or applying the current one again, should keep the reader at the post they were looking at, even when modes are changed in quick succession. A feed that is at the top stays there, explicit jumps to the top or the end still win, and so does restored saved state.

The place is lost in applyViewMode. Every call asks LayoutManagerFactory for a new layout manager and passes it to setLayoutManager, and nothing carries over from the old one. The existing comment there says as much: the list is laid out again from the new manager's start state. For a reader that start state is the first row. Because VerticalPostsFragment calls applyViewMode with the chosen UI mode, an ordinary change of appearance costs the reader their position.

The remedy belongs in this view and not in the fragment. The view alone sees both managers, and it already has getFirstVisiblePosition, which hides the differences between the manager types. Doing it here also means no caller has to remember a save and restore step around a mode change.

One tempting alternative is to save the old manager's state and give it to the new one. I reject it because the modes probably use different manager classes, whose saved states are not interchangeable, and because a pixel offset measured against one row design means little in another. A row position does survive the change, so I carry only that and let the row line up with the start of the list.

The raw first visible position is slightly too crude. Suppose rows are 600 pixels tall in an 1800 pixel viewport without padding, and row 40 runs from -500 to 100. Only 100 pixels of it remain, and the reader is really looking at row 41. Today the new manager begins at row 0. With the new rule row 40 needs 300 visible pixels and fails, row 41 has all 600 and passes, so the new layout begins at row 41.

Half of the row's own height would be wrong for very tall posts. A row of 5000 pixels running from -1500 to 3500 fills the same 1800 pixel viewport, yet shows less than half of itself. So the threshold is half of whichever is smaller, the row or the viewport. Here that is 900, the visible 1800 passes, and the tall post stays the anchor. The same arithmetic runs on left and right edges when the manager scrolls horizontally.

The displayed adapter may be the ad wrapper, so the first visible row can be an ad. An ad is a poor thing to hold on to, so I look for the first row held by a BasePostHolder that is mostly visible. Position 0 is the exception: if that row is mostly visible it counts whatever it holds, otherwise a feed resting at the top with a non-post first row would shift down by one. If no row qualifies, the plain first visible position is used.

Positions are counted in displayed rows, which is what scrollToPosition expects. If the wrapper places ads differently in another mode, the landing can probably be off by the few rows that moved. Correcting that would need a mapping from posts to displayed rows, which this view does not have, and a small drift is still far better than returning to the first row.

Timing matters at both ends. The anchor has to be taken at the very start of applyViewMode, while the old manager and its children are still in place and before padding or snapping is touched. The scroll request has to follow setLayoutManager, so that it reaches the new manager before its first layout pass. There is then one layout at the right place, with no flash of the top of the feed.

Two mode changes can arrive before any layout. After the first one the list has no children, so asking for the visible position would give nothing useful and the second change would lose the place. I therefore remember the requested row in a field and use it whenever there are no children. With 41 requested by the first call, the second call reads 41 again and passes it to the next manager.

A remembered row must not outlive its purpose. Once a layout pass has produced children, the live position is the truth, so onLayout clears the field. It also clears it when there are no posts, because a position from an old list must not be applied to whatever loads next. If there are neither children nor an empty list, the request has not been served yet and stays.

Explicit movement also has to win. scrollToTop, jumpToTop and scrollToLastPosition each forget the remembered row before doing their work; otherwise a jump followed at once by another mode change would bring the old place back. Their own scroll calls go to the current manager as before and replace its requested position. Their return values and the PeekEvent they post are untouched.

Saved state needs a little more care. If a scroll is still waiting when onRestoreInstanceState runs, the new manager could let that request override the state being restored. So I withdraw it first by asking the manager to scroll to NO_POSITION, which the stock linear and staggered managers store as no request at all. The custom managers probably inherit that, and it is worth checking. Without a waiting request the method does exactly what it does now.

The first applyViewMode call happens during setup, when the field holding the manager is still null and getFirstVisiblePosition would throw. The anchor lookup returns NO_POSITION in that case and nothing is scrolled, so a new feed opens as it does today. The restore step also tolerates a null adapter, since applyViewMode does not need one at present. If the displayed list has become shorter, the target is limited to its last row: a saved 44 in a list of 43 rows becomes 42. A target of 0 or below needs no scroll.

Tests should use a list long enough to scroll and change mode from the middle, expecting the mostly visible post to lead the new layout. They should repeat that with two changes before a layout, with jumpToTop between two changes, from the very top with a non-post first row, and with a post taller than the viewport. A restore right after a mode change should end at the restored place. Applying the same mode again now also keeps the place, where it used to return to the start, and that deserves its own case because callers will notice it.

@@ -3,7 +3,8 @@
  * helper, divider style, pool sizes and a layout manager from LayoutManagerFactory. setupRecycler
  * must run first: it stores the source adapter, wraps it in a native-ad adapter when ads are
  * enabled, and ends with applyViewMode, which creates the layout manager that position queries
- * need. The view owns one inline video player that autoplayVisibleVideo gives to the first
+ * need. Later applyViewMode calls carry the reading position over to the new manager.
+ * The view owns one inline video player that autoplayVisibleVideo gives to the first
  * eligible visible post, and any PeekEvent on the bus, including those its own scroll methods
  * post, pauses it. Optional swipe handling, drag toggling and mark-as-read on scroll depend on
  * settings read at setup time.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Displayed row that applyViewMode asked the new layout manager to start from, kept until a
+     * layout pass has used it. NO_POSITION when no such request is waiting.
+     */
+    private int pendingAnchorPosition = NO_POSITION;
+
+    /**
      * Present only when ads are enabled; it wraps the source adapter and is what RecyclerView
      * actually displays.
      */
@@ -286,6 +294,9 @@
     }
 
     public void scrollToLastPosition() {
+        // An explicit jump replaces any position still waiting from a mode change.
+        pendingAnchorPosition = NO_POSITION;
+
         // The PeekEvent reaches this view too, so its own player is paused before jumping;
         // getAdapter() is the displayed, possibly ad-wrapped adapter and must not be null.
         Bus.getInstance().post(new PeekEvent());
@@ -297,6 +308,7 @@
      * it jumps and then slides in.
      */
     public int scrollToTop() {
+        pendingAnchorPosition = NO_POSITION;
         Bus.getInstance().post(new PeekEvent());
         if (getFirstVisiblePosition() == 0) {
             stopScroll();
@@ -312,6 +324,7 @@
     }
 
     public int jumpToTop() {
+        pendingAnchorPosition = NO_POSITION;
         Bus.getInstance().post(new PeekEvent());
         stopScroll();
         getLayoutManager().scrollToPosition(0);
@@ -412,6 +425,9 @@
     }
 
     public void applyViewMode(int mode) {
+        // Taken before anything else changes, while the old manager still has its rows laid out.
+        int anchorPosition = findAnchorPosition();
+
         // Pausing first keeps the player from staying attached to a holder laid out by the old
         // manager.
         pausePlayer();
@@ -433,9 +449,93 @@
 
         // Create a layout manager for the new mode
         layoutManager = LayoutManagerFactory.createLayoutManager(getContext(), mode);
-        // A fresh manager is created on each call, so the list is laid out again from the new
-        // manager's start state.
+        // A fresh manager is created on each call and would start at the first row, so the
+        // reading position is handed to it before its first layout pass.
         setLayoutManager(layoutManager);
+        restoreAnchorPosition(anchorPosition);
+    }
+
+    /**
+     * Returns the displayed row the reader is looking at: the first post that is mostly visible,
+     * or the first visible row when no post qualifies. Returns NO_POSITION before setup.
+     */
+    private int findAnchorPosition() {
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+
+        // Nothing is laid out yet, so a position from an earlier mode change is still the best
+        // answer.
+        if (getChildCount() == 0) {
+            return pendingAnchorPosition;
+        }
+
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        int position = firstPosition;
+        ViewHolder holder = findViewHolderForLayoutPosition(position);
+        while (holder != null) {
+            // Ad rows are skipped, except at position 0, where skipping one would move a list
+            // that is resting at the top.
+            if ((position == 0 || holder instanceof BasePostHolder)
+                    && isMostlyVisible(holder.itemView)) {
+                return position;
+            }
+
+            position++;
+            holder = findViewHolderForLayoutPosition(position);
+        }
+
+        return firstPosition;
+    }
+
+    /**
+     * True when at least half of the row is showing, or when a row larger than the list fills at
+     * least half of the list.
+     */
+    private boolean isMostlyVisible(View row) {
+        int rowStart;
+        int rowEnd;
+        int listStart;
+        int listEnd;
+
+        if (layoutManager.canScrollHorizontally()) {
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+            listStart = getPaddingLeft();
+            listEnd = getWidth() - getPaddingRight();
+        } else {
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+            listStart = getPaddingTop();
+            listEnd = getHeight() - getPaddingBottom();
+        }
+
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        int needed = Math.min(rowEnd - rowStart, listEnd - listStart) / 2;
+        return visible > 0 && visible >= needed;
+    }
+
+    private void restoreAnchorPosition(int position) {
+        pendingAnchorPosition = NO_POSITION;
+
+        if (getAdapter() == null) {
+            return;
+        }
+
+        // The new mode may display fewer rows, so stay within the list.
+        int target = Math.min(position, getAdapter().getItemCount() - 1);
+
+        // A fresh manager already starts at the first row
+        if (target <= 0) {
+            return;
+        }
+
+        pendingAnchorPosition = target;
+        layoutManager.scrollToPosition(target);
     }
 
     void applyToolbarBehavior(int mode) {
@@ -513,7 +613,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Once rows are laid out the live position counts, and a position from an emptied list
+        // must not be applied to the posts that load next.
+        if (getChildCount() > 0 || getItemCount() == 0) {
+            pendingAnchorPosition = NO_POSITION;
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // Withdraw a scroll that has not been laid out yet, so the restored state decides.
+        if (pendingAnchorPosition != NO_POSITION) {
+            pendingAnchorPosition = NO_POSITION;
+            layoutManager.scrollToPosition(NO_POSITION);
+        }
+
         super.onRestoreInstanceState(state);
     }
 
